The work-info screen saves job rows without checking that they make sense. A row whose end time is earlier than its start time counts as complete, is saved to the server or to the synced record, and even unlocks a new blank row. Rows are also sent in whatever order they were typed, and a business name made only of spaces passes the name check. Saving should refuse reversed periods and tell the user which row is wrong. It should store the jobs oldest first and show stored jobs the same way when editing. It should treat a blank name as missing and send names without surrounding spaces.

Today every completeness decision on this screen rests on one test: a row is complete when its position is not empty and neither its start nor its end time is 0. The edit callback in initView uses it to decide whether to append a new blank row. addUserBusiness uses it three times: once for the single-row case, once for isAllEmpty, and once to count missing fields. Nothing ever compares the two times with each other, so a row that ends before it starts passes every check. It lands in addList and goes out through setApi, either to modifyUserBusiness or addUserBusiness on the server, or straight into syncUserInfo's business list on the sync path.

Here is a concrete case. Take rows [position filled, start 2020-06, end 2018-01] and [blank]. With the present lines the callback sees the first row as complete and has already added the blank row. On save, size is 2, so the single-row branch is skipped. The loop gives the first row count 0, which sets isAllEmpty to false and adds it to addList. The second row has count 3 and is dropped. isHalfWrite stays false, so setApi runs at once with that reversed job. Nothing in the flow ever warns the user.

There is a smaller sibling of the same weakness in the name check. TextUtils.isEmpty only rejects null or zero-length text. A name of three spaces therefore passes, and setApi passes viewDelegate.getBusniessName() straight into setName, spaces and all. Leading or trailing spaces on a real name also reach the stored record unchanged.

Order is the third gap. addList follows adapter order, which is the order the user typed rows in. Both storage paths keep that order: addBusinessBySyncFn and modifySuccessFn both set the list from param as is. So a business whose jobs were entered newest first stays that way, and editing it shows them that way again. It seems natural that a saved job history reads oldest first.

I want one classification of a row instead of three copies of the same condition. It has four outcomes: blank (all three fields missing), partial (one or two missing), complete (all present and the end not before the start), and reversed (all present, end before start). The save method and the edit callback already work on exactly these ideas under different names. The count variable in the loop is the blank/partial/complete split in disguise, so the classifier replaces it without changing what the first three states mean. Only the new reversed state alters behaviour. I keep the states as private int constants, which matches how this class already carries busniessType and from as plain ints, rather than introducing an enum for four private values.

In the edit callback I now require every row to be complete in the new sense, and I break out of the loop at the first one that is not. A reversed row therefore blocks the extra blank row just as a missing end time does. That nudges the user to fix the row in place rather than scroll past it. The header comment's phrase "only when every row is complete" remains true under the sharper meaning, and the inline comment above the adapter now spells out the reversed case.

In addUserBusiness the single-row branch rejects only blank and partial rows. A lone reversed row falls through to the loop so it can get the more specific message instead of the generic "信息填写不完整，无法保存". Inside the loop, complete rows go to addList and partial rows set isHalfWrite, both as before. Blank rows are still ignored silently. Reversed rows clear isAllEmpty, because the user did fill everything, and record the index of the first such row. After the loop the isAllEmpty rejection is unchanged. Then, if any reversed row was seen, the save stops with an error toast that names the row by its one-based position. For the example above that is row 1, so the message reads "第1条任职信息的结束时间早于开始时间，无法保存" and nothing is sent.

I considered treating reversed rows like partial ones: drop them and ask for confirmation through the existing ConfirmDialog. I rejected it. The dialog's text says the job is incomplete and will not be saved, which is wrong for a fully filled row. Quietly discarding a row the user completed is also worse than asking them to correct two dates. The reversed check also comes before the half-written dialog, so a user is never asked to confirm a save that would then be refused.

Sorting happens once, on addList, after validation and before either the dialog or setApi. The dialog's callback captures addList, so the confirmed save sends the sorted list too. The comparator orders by start time, then by end time, and uses only less-than and greater-than comparisons. I avoid subtracting or testing the times with != because I have not pinned down whether they are primitives or boxed values. The == 0 checks in this class compile either way, and < and > unbox correctly, while != on boxed values would compare references. Collections.sort is stable, so rows with identical periods keep the order the user gave them. In initView I apply the same sort to the stored rows right after they are copied into list and before the blank row is appended. The blank row therefore stays last, and the comment about stored rows first and a blank row after still holds. Sorting list does not touch the list inside addUserBusiness, because addAll copied the elements.

For a second example, take two complete rows typed as [start 2019, end 2021] and then [start 2015, end 2018]. Today the request carries them in that order. With the change the request, the synced record and the locally saved profile all carry [2015–2018, 2019–2021]. Reopening the business in edit mode lists them that way, followed by a blank row.

For the name, a small helper returns the delegate's text trimmed, or an empty string when it is null. It goes through CharSequence so it works whether the delegate hands back a String or another CharSequence. The emptiness check uses it, so "   " now gets the incomplete-information toast. setApi uses it as well, so " Acme " is stored as "Acme". Because setApi is the only place that builds the request, the sync path, the add path and the modify path all receive the trimmed name. So does modifySuccessFn, which copies param's name into the stored profile. The form still shows whatever setBusniessName put there when editing.

Nothing else moves. The three startActivity overloads and their extras stay as they are, so the list screen and the add-type picker start this activity exactly as today. The result code for from 53, the toasts on success and failure, and the user id and work status in the request are also untouched. The documentation at the top of the file and on addUserBusiness gains a mention of the period check and the ordering. I also rewrite the comments inside the loop, since they talked about blank counts that no longer exist.

A test should pin down several cases. A single reversed row yields the row-1 reversed message and no API call. [complete, reversed, partial] yields the row-2 message, not the confirmation dialog. [complete, blank] still saves immediately with one row. [complete, position only] still opens the dialog. Two complete rows entered newest first reach setApi oldest first. Rows with equal start times are ordered by end time, and identical rows keep their order. A whitespace-only name is rejected, and a padded name is sent trimmed. In the callback, a reversed row must not cause a new blank row, and a row whose end equals its start counts as complete.

@@ -3,7 +3,8 @@
  * and saves it to a locally synced user record or to the server. initView fills the adapter with
  * any rows of the business being edited, then adds one blank row. The adapter's edit callback adds
  * another blank row only when every row is complete. A save click runs addUserBusiness to check
- * the rows, then setApi to build the request, then branches on the sync state of syncUserInfo. The
+ * the rows (no row may end before it starts) and order them by start time, then setApi to build
+ * the request, then branches on the sync state of syncUserInfo. The
  * sync path changes that object's business list in memory and finishes; the server path adds or
  * modifies the business and, on success, copies the change into getUserInfo and saves it with
  * PreferenceUtils.
@@ -36,6 +37,8 @@
 import com.pelnono.hugou.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalBusinessAddActivity extends BaseActivity<PersonalBusinessAddActDelegate> {
@@ -45,6 +48,15 @@
      * and setApi sends it as the work status.
      */
     public static final String BUSINESS_TYPE = "business_type";
+    /**
+     * Row states from getRowState: no field filled, some but not all fields filled, all fields
+     * filled with the end not before the start, and all fields filled with the end before the
+     * start.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_PARTIAL = 1;
+    private static final int ROW_COMPLETE = 2;
+    private static final int ROW_REVERSED = 3;
     /**
      * Set by the members injector when setupComponent calls inject; after a successful server call
      * it is updated and persisted so the stored profile matches the server.
@@ -137,15 +149,17 @@
         viewDelegate.setBackText(preTitle);
         viewDelegate.showLeftAndTitle(R.string.work_info);
         list.clear();
-        // A row is incomplete when its position is empty or its start or end time is 0. For
-        // example, if one row lacks an end time, no new row is added.
+        // A row is incomplete when its position is empty, its start or end time is 0, or its end
+        // time is earlier than its start time. For example, if one row lacks an end time or ends
+        // before it starts, no new row is added until the user fixes it.
         adapter = new PersonalBusinessWorkAdapter(viewDelegate.getActivity(), R.layout.item_busniess_work, new EditItemCallBack() {
             @Override
             public void editItem(UserBusinessExperiences experiences) {
                 boolean isCanAdd = true;
                 for (UserBusinessExperiences userBusinessExperiences : adapter.getDatas()) {
-                    if (TextUtils.isEmpty(userBusinessExperiences.getPosition()) || userBusinessExperiences.getStartTime() == 0 || userBusinessExperiences.getEndTime() == 0) {
+                    if (getRowState(userBusinessExperiences) != ROW_COMPLETE) {
                         isCanAdd = false;
+                        break;
                     }
                 }
                 if (isCanAdd) {
@@ -163,6 +177,8 @@
                 && addUserBusiness != null) {
             viewDelegate.setBusniessName(addUserBusiness.getName());
             list.addAll(addUserBusiness.getUserBusinessExperiences());
+            // Show stored jobs oldest first, the same order a save sends them in.
+            sortByStartTime(list);
         }
         UserBusinessExperiences userBusinessExperiences = new UserBusinessExperiences();
         list.add(userBusinessExperiences);
@@ -196,13 +212,14 @@
     }
 
     /**
-     * Rejects a missing name, no rows, or a single incomplete row. Complete rows go to addList,
-     * blank rows are skipped, and partly filled rows need the user to confirm before a save that
-     * leaves them out.
+     * Rejects a missing or blank name, no rows, a single incomplete row, or any row whose end time
+     * is earlier than its start time. Complete rows go to addList in order of start time, blank
+     * rows are skipped, and partly filled rows need the user to confirm before a save that leaves
+     * them out.
      */
     private void addUserBusiness() {
         List<UserBusinessExperiences> addList = new ArrayList<>();
-        if (TextUtils.isEmpty(viewDelegate.getBusniessName())) {
+        if (TextUtils.isEmpty(getTrimmedBusinessName())) {
             ToastUtils.showError("信息填写不完整，无法保存");
             return;
         }
@@ -211,49 +228,54 @@
             ToastUtils.showError("信息填写不完整，无法保存");
             return;
         } else if (size == 1) {
-            if (TextUtils.isEmpty(adapter.getDatas().get(0).getPosition())
-                    || adapter.getDatas().get(0).getEndTime() == 0
-                    || adapter.getDatas().get(0).getStartTime() == 0) {
+            int state = getRowState(adapter.getDatas().get(0));
+            if (state == ROW_BLANK || state == ROW_PARTIAL) {
                 ToastUtils.showError("信息填写不完整，无法保存");
                 return;
             }
         }
         // isAllEmpty becomes false once any row has all three fields; isHalfWrite becomes true
-        // once any row has one or two of them missing.
+        // once any row has one or two of them missing; reversedIndex holds the first row whose
+        // end time is earlier than its start time.
         boolean isAllEmpty = true;
         boolean isHalfWrite = false;
+        int reversedIndex = -1;
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(adapter.getDatas().get(i).getPosition())
-                    && adapter.getDatas().get(i).getStartTime() != 0
-                    && adapter.getDatas().get(i).getEndTime() != 0) {
-                isAllEmpty = false;
-            }
-            // number of empty fields: 0 = complete, 3 = blank row, otherwise partly filled
-            int count = 0;
-            if (TextUtils.isEmpty(adapter.getDatas().get(i).getPosition())) {
-                count++;
-            }
-            if (adapter.getDatas().get(i).getStartTime() == 0) {
-                count++;
-            }
-            if (adapter.getDatas().get(i).getEndTime() == 0) {
-                count++;
-            }
-            // A partly filled row (1 or 2 blanks) is not added. A complete row (0 blanks) goes to
-            // addList. A blank row (3) is dropped with no message.
-            if (count > 0 && count < 3) {
-                isHalfWrite = true;
-            } else if (count != 3) {
-                addList.add(adapter.getDatas().get(i));
-            }
-
-        }
-        // Example: rows [complete, blank] save at once with one row; rows [complete, position
-        // only] open the dialog and save just the complete row if the user confirms.
+            UserBusinessExperiences experiences = adapter.getDatas().get(i);
+            // A partly filled row is not added. A complete row goes to addList. A reversed row
+            // blocks the save below. A blank row is dropped with no message.
+            switch (getRowState(experiences)) {
+                case ROW_COMPLETE:
+                    isAllEmpty = false;
+                    addList.add(experiences);
+                    break;
+                case ROW_REVERSED:
+                    isAllEmpty = false;
+                    if (reversedIndex < 0) {
+                        reversedIndex = i;
+                    }
+                    break;
+                case ROW_PARTIAL:
+                    isHalfWrite = true;
+                    break;
+                default:
+                    break;
+            }
+        }
         if (isAllEmpty) {
             ToastUtils.showError("信息填写不完整，无法保存");
             return;
-        } else if (isHalfWrite) {
+        }
+        // A reversed row is never dropped silently: the user has to correct its times first.
+        // Example: rows [complete, end before start] show the message for row 2 and save nothing.
+        if (reversedIndex >= 0) {
+            ToastUtils.showError("第" + (reversedIndex + 1) + "条任职信息的结束时间早于开始时间，无法保存");
+            return;
+        }
+        sortByStartTime(addList);
+        // Example: rows [complete, blank] save at once with one row; rows [complete, position
+        // only] open the dialog and save just the complete row if the user confirms.
+        if (isHalfWrite) {
             // setApi runs only from the confirm callback, so closing the dialog any other way
             // saves nothing.
             new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.pop_title_normal), "任职信息填写不完整\n将不会保存该岗位", new ConfirmCallback() {
@@ -268,12 +290,74 @@
     }
 
     /**
-     * Builds the request from the name field, the work status, the filtered rows and the stored
-     * user id, then sends it down the sync or the server path.
+     * Returns the business name as typed, without leading or trailing spaces, so a name made only
+     * of spaces counts as missing and is never sent.
+     */
+    private String getTrimmedBusinessName() {
+        CharSequence name = viewDelegate.getBusniessName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Classifies one job row: blank when position, start and end are all missing, partial when
+     * one or two of them are missing, reversed when all are present but the end time is earlier
+     * than the start time, and complete otherwise. A row that ends on its start time is complete.
+     */
+    private int getRowState(UserBusinessExperiences experiences) {
+        int count = 0;
+        if (TextUtils.isEmpty(experiences.getPosition())) {
+            count++;
+        }
+        if (experiences.getStartTime() == 0) {
+            count++;
+        }
+        if (experiences.getEndTime() == 0) {
+            count++;
+        }
+        if (count == 3) {
+            return ROW_BLANK;
+        }
+        if (count > 0) {
+            return ROW_PARTIAL;
+        }
+        if (experiences.getEndTime() < experiences.getStartTime()) {
+            return ROW_REVERSED;
+        }
+        return ROW_COMPLETE;
+    }
+
+    /**
+     * Orders rows by start time, then by end time. The sort is stable, so rows with the same
+     * period keep the order the user gave them.
+     */
+    private void sortByStartTime(List<UserBusinessExperiences> rows) {
+        Collections.sort(rows, new Comparator<UserBusinessExperiences>() {
+            @Override
+            public int compare(UserBusinessExperiences o1, UserBusinessExperiences o2) {
+                if (o1.getStartTime() < o2.getStartTime()) {
+                    return -1;
+                }
+                if (o1.getStartTime() > o2.getStartTime()) {
+                    return 1;
+                }
+                if (o1.getEndTime() < o2.getEndTime()) {
+                    return -1;
+                }
+                if (o1.getEndTime() > o2.getEndTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the trimmed name field, the work status, the filtered rows in order
+     * of start time and the stored user id, then sends it down the sync or the server path.
      */
     public void setApi(List<UserBusinessExperiences> addList) {
         AddUserBusinessBase addUserBusinessBase = new AddUserBusinessBase();
-        addUserBusinessBase.setName(viewDelegate.getBusniessName());
+        addUserBusinessBase.setName(getTrimmedBusinessName());
         addUserBusinessBase.setWorkStatus(busniessType);
         addUserBusinessBase.setUserBusinessExperiences(addList);
         addUserBusinessBase.setUserId(PreferenceUtils.getUserId());
